An autocomplete entry can show only one highlighted range. When a query has several words, or matches a name in two places, setting a second range throws the first away, so the user sees only part of why the entry was suggested. Callers should be able to highlight further ranges in a Selectable on top of those already there, with overlapping or touching ranges showing as one. Setting a single highlight must keep replacing whatever was there. All ranges must survive serialization, though instances only need to be readable by the build that wrote them.

Selectable keeps its highlight in two ints, highlightStart and highlightEnd, and setHighlight overwrites both on every call. When the spans are built, a single condition decides whether one ForegroundColorSpan in the highlight color goes on top of the lowlight span. There is simply no room for a second range, so whatever a caller knows about further matches is lost before it reaches the text.

That matters for a suggestion list. With the name "Bonn Hauptbahnhof" and a query such as "bon hau", the natural result is "Bon" and "Hau" both standing out. Today a caller has to pick one of them, or stretch a single range over the gap and color letters that were never typed.

In values: calling setHighlight(0, 3) and then setHighlight(5, 8) on that name leaves highlightStart at 5 and highlightEnd at 8, so only "Hau" gets the highlight color. I want setHighlight(0, 3) followed by a new addHighlight(5, 8) to hold the pairs 0, 3 and 5, 8, which gives two highlight spans over the one lowlight span.

I keep setHighlight as a replacing call and do not let it accumulate. Entries are probably reused while the user types, and HitItem calls setHighlight(0, selectable.length()) to color a whole name, so a caller that sets a range expects the previous one to be gone. Accumulating there would leave stale colors from earlier queries. A separate method makes the intent explicit at the call site and leaves existing calls as they are.

For storage I replace the two ints with one int array of start and end pairs. Keeping the ints and adding a list of extra ranges next to them would give two representations of the same thing, and every reader would have to consult both. A list of small range objects would need another serializable type for no gain. An int array is serializable by itself, so the ranges travel with the name and colors, and the transient spannedName can still be rebuilt from them after deserialization.

The current condition accepts a range only if the end is greater than the start, the start is greater than -1, and the end is not beyond the length of the name. I move exactly that test, negated, to the top of addHighlight. The name is final and the SpannableString is made from it, so testing against name.length() when a range arrives gives the same answer as testing against span.length() when the spans are built. The build loop can then trust every stored pair.

An unusable range needs two different outcomes. Through setHighlight it has to leave no highlight at all, because that is what happens now: for "Bonn", setHighlight(3, 3) yields just the lowlight span. So setHighlight empties the array first and then hands its range to addHighlight, which ignores it. Calling addHighlight(3, 3) directly also changes nothing, but there the earlier ranges stay, since failing to add something should not take away what is already shown.

Overlaps deserve some care. Two spans of the same color on the same letters would look right, but getSpans would return redundant objects and the text would break into more runs than its colors require. I therefore merge ranges that overlap or touch. With 0..3 and 5..8 stored, adding 2..6 first widens to 0..6 and then to 0..8, leaving one pair. Adding 3..5, which only touches both neighbours, also ends at 0..8.

One pass is enough for that. Stored ranges never touch one another, so when the new range absorbs one of them it cannot thereby reach another that it did not already touch. Ranges that stay apart are copied over and the widened one goes last. The pairs are therefore not sorted, but disjoint spans of one color do not depend on their order, so sorting would only add code.

The cached spans must be dropped whenever the ranges change. addHighlight clears spannedName after storing the new array, and setHighlight still clears it itself, because its range may be refused and the early return would otherwise leave the old colors in place. A SpannableString that has already been handed out keeps its old colors, as the comment on setHighlight says today; the next span query sees the new ranges.

The serialized shape of the class does change, since two int fields give way to an array. AutocompleteActivity puts a wrapped entry into an Intent extra and OverlayingAutocompleteEditText puts one into a Bundle, so both ends are probably always the same build. Whether anything writes these objects to longer-lived storage still has to be checked, because data written by an earlier build would not be readable afterwards. The comments that speak of one highlight range, and the one about -1 marking no highlight, need to follow the new representation.

Tests should pin down the replacing call first: after ranges have been added, setHighlight(1, 3) on "Bonn" leaves a single highlight span over "on", and setHighlight(-1, -1) leaves none. Then come two separate ranges, an overlapping one, one that only touches, and an addition that is empty or runs past the end and must leave earlier ranges alone. A query between two additions would show that the cache is rebuilt, and a serialization round trip with two ranges would show that both come back. As the spans are Android classes, these probably need a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Presents an autocomplete entry as a read-only Spanned whose characters are its name. Its spans
  * come from a lazily built SpannableString that colors the whole name with the lowlight color and
- * can overlay a highlight range in the highlight color. setHighlight drops the cached spans, so
- * the next span query rebuilds them with the new range.
+ * can overlay any number of highlight ranges in the highlight color. setHighlight replaces all
+ * ranges with a single one and addHighlight adds a further one. Both drop the cached spans, so the
+ * next span query rebuilds them with the new ranges.
  */
 package de.dralalin.tbcommon.autocompleter;
 
@@ -11,14 +12,20 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Selectable implements Spanned, Serializable {
     public final String name;
     private final int highlight, lowlight;
-    private int highlightStart, highlightEnd;
+    /**
+     * The highlighted ranges as consecutive pairs of inclusive start and exclusive end. Every range
+     * is nonempty and inside the name, and no two of them overlap or touch. They are in no
+     * particular order.
+     */
+    private int[] highlights;
     /**
      * Because this is transient, it is null after deserialization and is rebuilt on first use from
-     * the name, colors and highlight range, which are serialized.
+     * the name, colors and highlight ranges, which are serialized.
      */
     private transient SpannableString spannedName;
 
@@ -26,8 +33,8 @@
         this.name = name;
         this.highlight = highlight;
         this.lowlight = lowlight;
-        // -1 marks no highlight, so spannedName applies only the lowlight color.
-        this.highlightEnd = this.highlightStart = -1;
+        // Without any range, spannedName applies only the lowlight color.
+        this.highlights = new int[0];
     }
 
     @Override
@@ -87,13 +94,43 @@
     }
 
     /**
+     * Replaces all highlighted ranges with the given one. An empty range or one that is not inside
+     * the name leaves no highlight at all.
      * The new range takes effect on the next span query; a SpannableString already handed out
      * keeps the old colors. The start is inclusive and the end exclusive.
      */
     public void setHighlight(int highlightStart, int highlightEnd) {
         this.spannedName = null;
-        this.highlightStart = highlightStart;
-        this.highlightEnd = highlightEnd;
+        this.highlights = new int[0];
+        addHighlight(highlightStart, highlightEnd);
+    }
+
+    /**
+     * Highlights the given range in addition to those already highlighted. Ranges that overlap or
+     * touch are merged into one. An empty range or one that is not inside the name is ignored.
+     * As with setHighlight, the start is inclusive and the end exclusive, and the change takes
+     * effect on the next span query.
+     */
+    public void addHighlight(int highlightStart, int highlightEnd) {
+        if (highlightEnd <= highlightStart || highlightStart < 0 || highlightEnd > name.length()) {
+            return;
+        }
+        int start = highlightStart, end = highlightEnd;
+        final int[] ranges = new int[highlights.length + 2];
+        int count = 0;
+        for (int i = 0; i < highlights.length; i += 2) {
+            if (highlights[i + 1] < start || highlights[i] > end) {
+                ranges[count++] = highlights[i];
+                ranges[count++] = highlights[i + 1];
+            } else {
+                start = Math.min(start, highlights[i]);
+                end = Math.max(end, highlights[i + 1]);
+            }
+        }
+        ranges[count++] = start;
+        ranges[count++] = end;
+        this.highlights = Arrays.copyOf(ranges, count);
+        this.spannedName = null;
     }
 
     private SpannableString spannedName() {
@@ -101,11 +138,10 @@
             final SpannableString span = new SpannableString(name);
             if (span.length() > 0) {
                 span.setSpan(new ForegroundColorSpan(lowlight), 0, span.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The highlight applies only to a nonempty range inside the name. For "Bonn", the
-                // range 1..3 colors "on", while 3..3, a start of -1 or an end past 4 leaves just
-                // the lowlight span.
-                if (highlightEnd > highlightStart && highlightStart > -1 && highlightEnd <= span.length()) {
-                    span.setSpan(new ForegroundColorSpan(highlight), highlightStart, highlightEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+                // addHighlight stores only nonempty ranges inside the name. For "Bonn", the ranges
+                // 0..1 and 2..4 color "B" and "nn", while no range leaves just the lowlight span.
+                for (int i = 0; i < highlights.length; i += 2) {
+                    span.setSpan(new ForegroundColorSpan(highlight), highlights[i], highlights[i + 1], SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             spannedName = span;
